The version config knows which mind maps, subfolders and attached resources live under a folder, but only uses that internally when a folder is moved, renamed or deleted. Code that wants to work on one folder has to walk the full lists and repeat the path matching itself, and the asset list always covers the whole config. Let callers ask for a folder's files, its subfolders and its assets, either at any depth or only those directly inside it. Moving, renaming, deleting and the full asset list must behave as they do today.

The config stores files and folders as two flat lists, and containment exists only as a property of path strings. Moving, renaming and removing a folder each walk both lists and keep the entries whose path starts with the folder's path plus separator. So the question "what is in this folder" is already answered six times, twice in each of three methods, but always inside a loop that rewrites the entries or collects them to be dropped. Nobody outside can get at the answer.

The assets have the same gap in a different form. getAssets takes no argument and walks every file, so a caller interested in one folder gets the resources of the whole config and has to sort them out afterwards. It cannot simply filter on the full path either, because an entry whose resource path is null gets a null full path, even when its mind map has a perfectly good location. The selection has to happen on the files, before the resources are flattened.

What I want is two lookups, findFilesInFolder and findFoldersInFolder, and a folder form of getAssets that builds on the first. All of them take the folder's path and an optional directOnly flag. The default is any depth, because that is the meaning the move, rename and remove code already relies on, and a default that differed from it would be a trap.

I take a path string and not a FolderVersion. The move and rename loops need the children of the old path at a moment when the folder entry already carries its new one, so an entry-based lookup would look in the wrong place. A string also lets a caller ask about a location that has no folder entry of its own. The price is that a folder with a null path has to be handled by the caller, which removeFolder already does with its early return.

The containment rule goes into one private function, isInFolder, and the three existing methods use the new lookups too. I could leave their loops alone and only add the queries, but then the class would hold one more copy of the prefix rule, and a later change to one copy would make a query disagree with what a delete actually takes away. Sharing it guarantees that what findFilesInFolder lists is what removeFolder sweeps.

Take files at "/a/m1", "/a/x/m2" and "/ab/m3". Removing the folder at "/a" today collects the first two, since both start with "/a/", and passes over "/ab/m3". With the lookups, findFilesInFolder("/a") returns the same two entries in list order, and removeFolder drops exactly those. With directOnly set, only "/a/m1" comes back: after the prefix "/a/", the rest of "/a/x/m2" still contains a separator, so there is another folder in between. The sibling "/ab/m3" stays out in both modes.

For moves the arithmetic stays as it is. If "/a" becomes "/b", an entry at "/a/x/a" is selected through its old prefix, and its new path is "/b" followed by everything after the first two characters, giving "/b/x/a" both today and afterwards. The selection now finishes before the first path is rewritten, whereas the present loops test and rewrite entry by entry. Each test reads only that entry's own path, so the outcome is the same. The one exception would be a single object sitting twice in a list, and the class promises unique ids when entries are added.

Removal gets simpler because the lookup returns a fresh list from filter, so dropping entries from files while holding the result is safe. I still wrap it in a LinkedHashSet before calling removeAll. That keeps membership decided by the same kind of collection as now and avoids a linear scan per stored entry when a folder is large. The folder itself never matches its own prefix, so it is still taken out by the final remove call, whose result is still what the method returns.

Entries without a path need a definite answer. The present loops skip them, and isInFolder says they are in no folder, which amounts to the same thing. For assets this makes a visible distinction: the full getAssets still lists a resource of a file with no path, with a null full path, while the folder form leaves it out because there is no folder it could belong to. A resource with a null path on a file that is in the folder is still listed there.

getAssets() has to stay a real method without parameters. Turning it into one function with a default argument would look neater in Kotlin, but it would change the signature that compiled and Java code binds to, and there is a Java class in the program that holds a VersionConfig. So I keep it, add an overload beside it, and let both go through a private collectAssets that takes the files to flatten. The sync code that builds configs and looks entries up by id needs no change. The new functions add no fields, so the JSON that Gson writes from the object's fields is unaffected.

A folder path is expected without a trailing separator, as the existing matching already assumes: asking for "/a/" would look for "/a//" and find nothing. I leave that alone, since trimming it in the lookups would give the shared rule a second meaning. An empty path works out naturally as the root, because the prefix is then just the separator and every path with a leading slash falls under it.

Tests should pin the "/a" against "/ab" case, both depths for files and for folders, the absence of the folder itself from its own result, and an entry with a null path. For assets, I would check that the folder form returns the same entries in the same order as the full list restricted to those files. Move, rename and remove each deserve a case with a nested file and a nested folder, to show that sharing the rule leaves their results alone.

@@ -3,8 +3,10 @@
  * resources attached to the mind maps. add stores an entry by id and first drops any entry in
  * either list that has the same id, so ids stay unique across files and folders. moveFolder,
  * renameFolder and removeFolder keep nested entries consistent by matching every path that starts
- * with the folder's old path plus separator. Lookups scan files before folders, getAssets flattens
- * each file's resources into full-path entries, and toJson serializes the whole object with Gson.
+ * with the folder's old path plus separator, and the same rule decides what a folder contains when
+ * its files, subfolders or assets are asked for. Lookups by id scan files before folders, getAssets
+ * flattens each file's resources into full-path entries, and toJson serializes the whole object
+ * with Gson.
  * versionUpgrade changes a config only while version is below 1.
  */
 package com.draneto.mindereditor.bean.version
@@ -127,18 +129,16 @@
         AppLog.debug(TAG, "moveFolder: oldPath:$oldPath newPath:$targetPath")
 
         // 同步下面所有文件的父路径
-        files.forEach{
+        findFilesInFolder(oldPath).forEach {
             val path = it.path ?: return@forEach
-            if (!path.startsWith(oldPath + separator)) return@forEach
             // Only entries under the folder's old path are rewritten, and only that leading part
             // is swapped, so "/a" to "/b" turns "/a/x/a" into "/b/x/a".
             it.path = targetPath + path.substring(oldPath.length)
         }
 
         // 同步下面所有文件夹的父路径
-        folders.forEach{
+        findFoldersInFolder(oldPath).forEach {
             val path = it.path ?: return@forEach
-            if (!path.startsWith(oldPath + separator)) return@forEach
             it.path = targetPath + path.substring(oldPath.length)
         }
 
@@ -174,18 +174,16 @@
         // 重命名文件夹，要把下面所有的内容的path都改了
 
         // 文件
-        files.forEach {
+        findFilesInFolder(oldPath).forEach {
             val oldItemPath = it.path ?: return@forEach
-            if (!oldItemPath.startsWith(oldPath + separator)) return@forEach
             // Same rule as in moveFolder: only entries under oldPath are touched, and only the
             // leading oldPath is swapped for newPath.
             it.path = newPath + oldItemPath.substring(oldPath.length)
         }
 
         // 文件夹
-        folders.forEach {
+        findFoldersInFolder(oldPath).forEach {
             val oldItemPath = it.path ?: return@forEach
-            if (!oldItemPath.startsWith(oldPath + separator)) return@forEach
             it.path = newPath + oldItemPath.substring(oldPath.length)
         }
 
@@ -200,22 +198,10 @@
         val path = version.path ?: return folders.remove(version)
 
         // 文件
-        val removeFiles = LinkedHashSet<MindMapVersion>()
-        files.forEach {
-            val itemPath = it.path ?: return@forEach
-            if (!itemPath.startsWith(path + separator)) return@forEach
-            removeFiles.add(it)
-        }
-        files.removeAll(removeFiles)
+        files.removeAll(LinkedHashSet(findFilesInFolder(path)))
 
         // 文件夹
-        val removeFolders = LinkedHashSet<FolderVersion>()
-        folders.forEach {
-            val itemPath = it.path ?: return@forEach
-            if (!itemPath.startsWith(path + separator)) return@forEach
-            removeFolders.add(it)
-        }
-        folders.removeAll(removeFolders)
+        folders.removeAll(LinkedHashSet(findFoldersInFolder(path)))
 
         // Only entries below the folder are swept above, so the folder itself is removed here.
         return folders.remove(version)
@@ -246,13 +232,48 @@
         return null
     }
 
+    /**
+     * Returns the files below the folder at folderPath, in list order. With directOnly, files that
+     * sit in nested folders are left out. The result is a new list of the stored entries, so files
+     * may be changed while walking it.
+     */
+    fun findFilesInFolder(folderPath: String, directOnly: Boolean = false): List<MindMapVersion> {
+        return files.filter { isInFolder(it.path, folderPath, directOnly) }
+    }
+
+    /**
+     * Same as findFilesInFolder, but for folders. The folder at folderPath itself is not included.
+     */
+    fun findFoldersInFolder(folderPath: String, directOnly: Boolean = false): List<FolderVersion> {
+        return folders.filter { isInFolder(it.path, folderPath, directOnly) }
+    }
+
+    /**
+     * An entry without a path is in no folder.
+     */
+    private fun isInFolder(path: String?, folderPath: String, directOnly: Boolean): Boolean {
+        val prefix = folderPath + separator
+        if (path == null || !path.startsWith(prefix)) return false
+        // Another separator after the prefix means a nested folder in between: "/a/x/m" is in
+        // "/a", but not directly.
+        return !directOnly || path.indexOf(separator, prefix.length) < 0
+    }
+
     // endregion 文件查找
 
     // region 配置吐出来
-    fun getAssets(): ArrayList<ResFullVersion> {
+    fun getAssets(): ArrayList<ResFullVersion> = collectAssets(files)
+
+    /**
+     * Returns only the resources of the files that findFilesInFolder gives for the same arguments.
+     */
+    fun getAssets(folderPath: String, directOnly: Boolean = false): ArrayList<ResFullVersion> =
+        collectAssets(findFilesInFolder(folderPath, directOnly))
+
+    private fun collectAssets(source: List<MindMapVersion>): ArrayList<ResFullVersion> {
         val items = arrayListOf<ResFullVersion>()
         // Resources are listed in file order, and then in each file's res order.
-        files.forEach {
+        source.forEach {
             it.res.forEach { v ->
                 run {
                     val parentPath = it.path
